Capturing the session screen as a share image fails badly in several ways. A QQ share treats any file that exists as a good capture, so an empty or partly written image can be shared, and a missing capture crashes the page. After a failed QQ capture the platform row stays hidden with QQ still checked, so nothing can be retried. The post option can crop an image left over from an earlier attempt when storage is not mounted. After a cancelled crop the avatar stays shifted. Captures should report failure honestly, and any failure should leave the page ready for another try.

Two share paths write the captured screen to a file. The QQ path in shareImageToPlatform opens a FileOutputStream on AppConstants.shareImagePath, compresses the bitmap from ProtocolUtils.getViewBitmap(captureLayout) as JPEG and closes through ProtocolUtils.close. The post path in cropShareImage hands the bitmap to saveBitmap, which writes a PNG to myimage/share.jpg and sets the shareFile field. Each path has its own file handling, and neither can tell a complete image from a broken one.

On the QQ path, success is decided by shareFile.exists() after the write. The FileOutputStream constructor creates the file before anything is compressed. If compress returns false, or flush throws an IOException, the file still exists, so an empty or truncated JPEG goes to oks.setImagePath. If getViewBitmap returns null, calling compress on it throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the activity crashes. The comment there says the file exists only if this capture was written, and that is not true.

saveBitmap has the same blind spot. It ignores the boolean from compress, and it only clears shareFile on an IOException. Its doc comment says that when storage is not mounted, nothing is written and shareFile keeps its old value. Suppose a first post attempt succeeds in saving and the crop is then cancelled, and on the next attempt storage is not mounted. cropShareImage then sees a non-null shareFile and starts CropImageActivity with the earlier path, and no failure toast appears. A null bitmap crashes here as well.

The page is also not restored after a QQ failure. shareImageToPlatform makes qrLayout VISIBLE and sets platformGroup to GONE before capturing. On failure it only shows a toast and makes the share button visible. The row stays gone and the QQ button stays checked, so selecting it again fires nothing. The crop path does restore its own state, but it repeats the clearCheck sequence inline in two places. The avatar gets a new LayoutParams with a 20px top margin that nothing ever undoes, so after a cancelled crop the avatar is visible again but in a shifted position.

I will write one private routine that writes a given bitmap to a target file in a given format and returns whether the whole image was written. It deletes any earlier file at the target and creates missing parent folders, as both old paths did in their own ways. It treats a null bitmap, a false result from compress, and an IOException while writing, flushing or closing as failures. On failure it deletes a partly written file again. Callers then decide on the return value, not on whether the file exists. Both old paths can be expressed through it without changing what they produce: the QQ path keeps JPEG at 90 into AppConstants.shareImagePath, and saveBitmap keeps PNG into myimage/share.jpg. The PNG-under-a-jpg-name oddity stays, because CropImageActivity reads that file and I do not want to change a stored format it might depend on.

saveBitmap stays public with the same signature, since the activity is handed to other classes and I do not want to break anything that might call it. It now clears shareFile before doing anything and sets it only when the routine succeeds. That removes the stale-file case entirely: unmounted storage, a null bitmap or a failed compress all leave shareFile null, and cropShareImage's existing null check shows the capture_failed toast. The doc comment has to change, because "keeps its old value" is exactly the behaviour that goes away.

I considered making the QQ path reuse saveBitmap and the shareFile field. That would move the QQ image from AppConstants.shareImagePath to the post path and from JPEG to PNG, which changes what the share SDK receives. The shared routine takes the target and format as parameters, so each path keeps its own destination.

For the restore side I will write one method for the pre-share state. It hides qrLayout again and shows platformGroup. It clears the check with checkListening off, then shows the share button. Finally it puts the avatar back on the LayoutParams it had before the first crop and makes it visible. The order matters: clearing the group can run onCheckedChanged, whose first act used to be hiding shareButton. That is why the old code made the button visible after clearCheck, and I keep that order. For the crop failure and for a cancelled crop, hiding qrLayout and showing platformGroup are no-ops, since that path never changes them. So one method can serve the QQ failure, the crop failure and the non-OK branch of onActivityResult.

To put the avatar back, cropShareImage remembers the params the avatar had before it swaps in the margined copy, but only if none are already remembered. A second crop attempt after a cancel then still restores the very first params and not the margined ones. Because a fresh RelativeLayout.LayoutParams object is set, the remembered object is never mutated. The restore method resets the remembered value to null after applying it.

Clearing the group after a QQ failure raises a problem the post case already had. The checkListening flag exists because clearCheck can deliver the previously checked id to onCheckedChanged again, which would restart a crop. Today only the post case checks the flag. If restore now clears a checked QQ button, the same re-delivery could call shareImageToPlatform again, fail again and recurse. So onCheckedChanged will return at once while checkListening is off, for every case, and the post case no longer needs its own check. A side effect is that a clear-triggered callback no longer hides shareButton, which matches the state restore is about to set anyway. The comments on checkListening and platformGroup must say the flag now covers all cases and that the group is also cleared after a failed QQ capture.

The WeChat and Moments path goes through ShareHelper.shareCapturedView and does its own capture. I leave it alone; how ShareHelper handles failures probably lives there and still has to be checked separately.

Two examples. With getViewBitmap returning null on the QQ path, the current lines throw a NullPointerException out of onCheckedChanged. The new lines return false from the routine, show the capture_failed toast and leave the page as it was before QQ was chosen, with QQ unchecked. Second case: a post attempt whose PNG compress returns false. Today share.jpg exists as an empty or partial file, shareFile points to it and CropImageActivity is started on it. With the new lines the partial file is deleted, shareFile is null, the toast appears, and the avatar is back in its original place and visible.

A test should pin down that the routine returns false and leaves no file for a null bitmap. It should check that saveBitmap leaves shareFile null when storage is not mounted, even after an earlier success. It should check that a failed QQ capture makes platformGroup visible with no checked id and qrLayout invisible, and that this does not re-enter shareImageToPlatform. It should also check that a cancelled crop restores the avatar's original top margin. A successful QQ share should behave as now: the SDK gets AppConstants.shareImagePath, ShareHelper.reset runs and the share button becomes visible.

@@ -107,8 +107,8 @@
 	 */
 	private RadarChart radarChart;
 	/**
-	 * Its change events drive onCheckedChanged; after a failed or cancelled crop it is cleared
-	 * with checkListening off.
+	 * Its change events drive onCheckedChanged; after a failed QQ capture, a failed save or a
+	 * cancelled crop, restoreSharePage clears it with checkListening off.
 	 */
 	private RadioGroup platformGroup;
 
@@ -179,6 +179,12 @@
 	}
 
 	private CircleImageView avatarImage;
+
+	/**
+	 * The avatar's layout params from before cropShareImage moved it, put back and cleared by
+	 * restoreSharePage.
+	 */
+	private ViewGroup.LayoutParams avatarOriginalParams;
 
 	private TextView nameText;
 
@@ -283,13 +289,17 @@
 	private TextView timeText;
 
 	/**
-	 * Turned off around clearCheck so that resetting the group does not start another crop through
-	 * the post-share case.
+	 * Turned off around clearCheck so that resetting the group does not start another capture or
+	 * crop through any of the platform cases.
 	 */
 	private boolean checkListening = true;
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Changes caused by restoreSharePage clearing the group start nothing.
+		if (!checkListening) {
+			return;
+		}
 		// Hidden first so the capture paths below leave the button out of the image.
 		shareButton.setVisibility(View.INVISIBLE);
 		switch (checkedId) {
@@ -303,9 +313,7 @@
 			shareCapturedViewToPlatform(WechatMoments.NAME);
 			break;
 		case R.id.activity_share_session_post_share:
-			if (checkListening) {
-				cropShareImage();
-			}
+			cropShareImage();
 			break;
 
 		default:
@@ -314,8 +322,9 @@
 	}
 
 	/**
-	 * Set by saveBitmap and read by cropShareImage as the crop input; shareImageToPlatform uses
-	 * its own local File instead.
+	 * Set by saveBitmap, which clears it first, and read by cropShareImage as the crop input; it is
+	 * null whenever the last save failed or storage was not mounted. shareImageToPlatform writes
+	 * its own file instead.
 	 */
 	private File shareFile;
 
@@ -333,38 +342,24 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		shareButton.setVisibility(View.INVISIBLE);
-		// A local File that shadows the field; the JPEG goes to AppConstants.shareImagePath and is
-		// deleted first, so an old image cannot be shared if this capture fails.
-		File shareFile = new File(AppConstants.shareImagePath);
-		if (shareFile.exists()) {
-			shareFile.delete();
-		}
-		shareFile.getParentFile().mkdirs();
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(shareFile);
-			Bitmap capturedBitmap = ProtocolUtils.getViewBitmap(captureLayout);
-			capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			ProtocolUtils.close(fos);
-		}
-		// Since any earlier copy was deleted, the file exists only if this capture was written;
-		// otherwise a toast reports the failure.
-		if (shareFile.exists()) {
+		// The JPEG goes to AppConstants.shareImagePath. writeBitmap deletes any earlier copy first
+		// and a partly written one afterwards, and its result alone decides whether to share, so
+		// only a complete capture of this share is offered.
+		File shareImage = new File(AppConstants.shareImagePath);
+		Bitmap capturedBitmap = ProtocolUtils.getViewBitmap(captureLayout);
+		if (writeBitmap(capturedBitmap, shareImage, Bitmap.CompressFormat.JPEG, 90)) {
 			oks.setImagePath(AppConstants.shareImagePath);
 			oks.setDialogMode();
 			oks.setPlatform(platformName);
 			oks.show(getApplicationContext());
 			ShareHelper.reset();
+			shareButton.setVisibility(View.VISIBLE);
 		} else {
+			// A failed capture puts the page back so that a platform, the same one included, can
+			// be chosen again.
 			ToastUtils.showToast(this, R.string.capture_failed, Toast.LENGTH_SHORT);
-		}
-		shareButton.setVisibility(View.VISIBLE);
+			restoreSharePage();
+		}
 	}
 
 	/**
@@ -479,27 +474,28 @@
 	private void cropShareImage() {
 		// Hidden so the capture below leaves the button out.
 		shareButton.setVisibility(View.INVISIBLE);
+		// The params in place before the first crop are kept so restoreSharePage can put the
+		// avatar back where it was.
+		if (avatarOriginalParams == null) {
+			avatarOriginalParams = avatarImage.getLayoutParams();
+		}
 		// Copies the avatar's current params so only the margin changes.
 		RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(
 				avatarImage.getLayoutParams());
-		// The margin is in pixels. The avatar is hidden for the crop capture and shown again only
-		// on a cancelled crop or a failed save.
+		// The margin is in pixels. The avatar is hidden for the crop capture; restoreSharePage
+		// shows it again, with its earlier params, on a cancelled crop or a failed save.
 		avatarParams.setMargins(0, 20, 0, 0);
 		avatarImage.setLayoutParams(avatarParams);
 		avatarImage.setVisibility(View.INVISIBLE);
 
 		Bitmap capturedBitmap = ProtocolUtils.getViewBitmap(captureLayout);
-		// saveBitmap sets shareFile only when external storage is mounted and the save succeeds,
-		// and the crop call below reads its path.
+		// saveBitmap clears shareFile first and sets it only when external storage is mounted and
+		// the whole image is written, so the crop below never gets a file from an earlier attempt.
 		saveBitmap(capturedBitmap);
 		shareButton.setVisibility(View.VISIBLE);
 		if (shareFile == null) {
 			ToastUtils.showToast(this, R.string.capture_failed, Toast.LENGTH_SHORT);
-			checkListening = false;
-			platformGroup.clearCheck();
-			checkListening = true;
-			shareButton.setVisibility(View.VISIBLE);
-			avatarImage.setVisibility(View.VISIBLE);
+			restoreSharePage();
 			return;
 		}
 
@@ -555,44 +551,91 @@
 	}
 
 	/**
-	 * Writes the bitmap as PNG to myimage/share.jpg on external storage and sets shareFile; PNG
-	 * ignores the quality value. When storage is not mounted nothing is written and shareFile
-	 * keeps its old value; an IOException while writing or closing sets it to null.
+	 * Writes the bitmap as PNG to myimage/share.jpg on external storage and sets shareFile to that
+	 * file; PNG ignores the quality value. shareFile is cleared first, so it stays null when
+	 * storage is not mounted or the bitmap could not be written completely, and a file from an
+	 * earlier attempt is never handed on.
 	 */
 	public void saveBitmap(Bitmap bitmap) {
-		String cropStoragePath = "";
+		shareFile = null;
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		String cropStoragePath = Environment.getExternalStorageDirectory()
+				+ "/myimage/";
 		String cropImageCacheName = "share.jpg";
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			cropStoragePath = Environment.getExternalStorageDirectory()
-					+ "/myimage/";
-			shareFile = new File(cropStoragePath, cropImageCacheName);
-			// An existing file is deleted; otherwise the parent folders are created, since a
-			// missing file may mean a missing folder.
-			if (shareFile.exists()) {
-				shareFile.delete();
-			} else {
-				shareFile.getParentFile().mkdirs();
-			}
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(shareFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				shareFile = null;
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						shareFile = null;
-					}
+		File target = new File(cropStoragePath, cropImageCacheName);
+		if (writeBitmap(bitmap, target, Bitmap.CompressFormat.PNG, 90)) {
+			shareFile = target;
+		}
+	}
+
+	/**
+	 * Writes bitmap to target in the given format and reports whether the whole image was
+	 * written. An earlier file at target is deleted first and missing parent folders are created.
+	 * A null bitmap, a false result from compress, or an IOException while writing, flushing or
+	 * closing counts as a failure, and a partly written file is deleted again. Callers rely on the
+	 * returned value, not on whether the file exists.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File target,
+			Bitmap.CompressFormat format, int quality) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(format, quality, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written && target.exists()) {
+			target.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Puts the page back as it was before a share option was chosen, after a failed capture or a
+	 * cancelled crop: the QR panel is hidden again, the platform row returns with no choice
+	 * checked, the share button is shown, and the avatar gets back its earlier params and is
+	 * shown. The group is cleared with checkListening off so nothing is started again, and the
+	 * share button is shown only after that.
+	 */
+	private void restoreSharePage() {
+		qrLayout.setVisibility(View.INVISIBLE);
+		platformGroup.setVisibility(View.VISIBLE);
+
+		checkListening = false;
+		platformGroup.clearCheck();
+		checkListening = true;
+
+		shareButton.setVisibility(View.VISIBLE);
+		if (avatarOriginalParams != null) {
+			avatarImage.setLayoutParams(avatarOriginalParams);
+			avatarOriginalParams = null;
+		}
+		avatarImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -600,21 +643,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A finished crop (request 1, RESULT_OK) moves on to PostActivity0608 and closes this
-		// page. Any other result resets the platform group with checkListening off and shows the
-		// share button and avatar again, which cropShareImage had hidden.
+		// page. Any other result calls restoreSharePage, which clears the platform group with
+		// checkListening off and shows the share button and avatar again, with the avatar back in
+		// the place it had before cropShareImage moved and hid it.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			ShareHelper.reset();
 			Intent intent = new Intent(this, PostActivity0608.class);
 			startActivity(intent);
 			finish();
 		} else {
-
-			checkListening = false;
-			platformGroup.clearCheck();
-			checkListening = true;
-
-			shareButton.setVisibility(View.VISIBLE);
-			avatarImage.setVisibility(View.VISIBLE);
+			restoreSharePage();
 		}
 
 	}
